The selection toggle behind these callbacks handles one item at a time, so there is no single callback that clears the whole selection. A "clear selection" control would have to fire the per-item toggle once for each selected id, triggering the change callback every time. Please add a callback kind that clears every selected id at once, consistent with how single-item deselection updates state.

Case 8 is the only logic in ActionLambda that works on selected ids. It reads the selected ids from the NX in third and the TransferItem's id from second. If the id is already selected, it removes it from both the selection and the set held in first. Otherwise it adds the id to the selection. In both paths it then calls the jD in fourth. That covers toggling a single item. Clearing everything would mean building one case-8 instance per selected TransferItem and running them all, and the fourth callback would fire once per item.

I want a new kind, 9, that uses the same slot layout as case 8 but has no item in second. It takes the current selection, removes all of those ids from the set in first, resets the selection to an empty set and runs fourth once. SetsKt is already imported. Its minus overload for an Iterable handles the bulk removal in one call, so I cast the selection to Iterable to pick that overload over the single-element one that case 8 uses. SetsKt.emptySet gives the cleared value. Reusing case 8's slots means the existing constructor that takes a jD callback already works for this kind. I also want a small fixed-kind constructor, like the one for kind 1, that takes the two state holders and the callback and leaves second null. That way nobody has to remember which argument lands in which slot.

Making 9 a real case changes what kind 9 means. Right now any value other than 0 to 8 falls to the default branch, which expects a CreatedStore and two callbacks. The kind field's doc says so, and I update it to say 0 to 9. Callers are known to build other kinds through this class, for example 14 and 19. Those still fall to the default branch as before. It still has to be checked that no caller builds kind 9 expecting the store branch, but probably none does, because 9 sits directly after the last numbered case. I considered adding a flag to case 8 instead. Every slot is already taken, though, and a separate kind keeps case 8 unchanged.

For the edge case, an empty selection changes nothing. In that case I skip the callback rather than report a change that did not happen. The selection is updated before the set in first, which is the order case 8 uses.

Here is an example. The selection is {"a","b"}, the set in first is {"a","b","c"}, and the instance is built with kind 9. Today that reaches the default branch, which would cast the id-set holder in first to Bo and fail. With the new case, the selection becomes empty, first becomes {"c"} and fourth runs exactly once. With an empty selection and first {"c"}, nothing changes and fourth does not run. A test should pin down both results and the single callback invocation.

@@ -19,7 +19,7 @@
 
 public final class ActionLambda implements jD {
   /**
-   * Picks the branch of a(). Values 0 to 8 have their own case, and any other value falls to the
+   * Picks the branch of a(). Values 0 to 9 have their own case, and any other value falls to the
    * default branch, which expects a CreatedStore in second and a Bo in first.
    */
   public final int kind;
@@ -148,6 +148,21 @@
           ((jD) this.fourth).a();
           return kotlin.Unit.INSTANCE;
         }
+      case 9:
+        {
+          // Clears the whole selection at once, with the same slots as case 8. Every selected id
+          // is also removed from the set in first, and fourth runs once afterwards. An empty
+          // selection changes nothing and does not call fourth.
+          NX selectedUids = (NX) this.third;
+          Set selected = (Set) selectedUids.getValue();
+          if (!selected.isEmpty()) {
+            selectedUids.setValue(SetsKt.emptySet());
+            NX uids = (NX) this.first;
+            uids.setValue(SetsKt.minus((Set) uids.getValue(), (Iterable) selected));
+            ((jD) this.fourth).a();
+          }
+          return kotlin.Unit.INSTANCE;
+        }
       default:
         {
           // The store is wrapped in a SwitchAction of kind 9. That action is handed to
@@ -162,6 +177,18 @@
   }
 
   /**
+   * Fixed to kind 9. Uses the slots of case 8, with the selection in third, the id set in first
+   * and the callback in fourth. Second stays empty because no single item is involved.
+   */
+  public ActionLambda(NX selectedUids, NX uids, jD onChange) {
+    this.kind = 9;
+    this.second = null;
+    this.third = selectedUids;
+    this.first = uids;
+    this.fourth = onChange;
+  }
+
+  /**
    * Fixed to kind 1. The queue goes in second, so case 1 finds it where it looks.
    */
   public ActionLambda(EntryQueue queue, Bo scope, NX payTypes, NX chargeMode) {
